In the 补单 service behaviour, the expected-time list call and the create-order call are not supported, and each is meant to answer with a failure saying "The method is not implemented". Today that failure never reaches the caller: the returned flow completes without delivering any value, so a caller waiting for a result can handle neither success nor error. Both calls should deliver exactly one failure result, carrying that same message, and then complete. They should still make no repository request. The comments should state what a caller of these two calls receives.

Both apiGetExpectTimeList and apiCreateServerOrder carry the comment 补单服务不支持该接口 and are clearly meant to refuse the call. Each returns a flow builder whose body is the single expression ApiResult.Failure(Exception("The method is not implemented")). That expression constructs a failure and then drops it. The block passed to flow is a suspending lambda that returns Unit, so its last expression is not a result, and a value only reaches a collector through emit. Neither body calls emit.

The outcome is a flow that completes normally and is empty. It compiles because Kotlin accepts an unused expression at the end of a lambda that is coerced to Unit, and the declared return type supplies the element type. Nothing at the call site hints that the failure is lost either, since the signature still promises a Flow of ApiResult.

An empty flow is worse than an explicit failure here. A caller that collects and branches on the ApiResult never enters its collecting block, so no error branch runs. If a screen shows a progress indicator until a result arrives, it probably keeps showing it. A caller that uses first() gets a NoSuchElementException from the coroutines library, which says nothing about an unsupported operation.

Take a concrete call: apiCreateServerOrder(repository, req).toList(), with any valid request. Under the present lines the list is empty, because the block builds the failure and ends. Under the new lines the list has one element, an ApiResult.Failure built from an Exception whose message is "The method is not implemented". Likewise, apiGetExpectTimeList(repository).first() throws NoSuchElementException today, and it returns that same kind of failure afterwards.

The smallest repair would be to wrap the expression in emit in both functions. That works, but the two bodies are already identical, and the same mistake was made in both of them. I prefer one private function, unsupportedApiFlow, that builds the failing flow, with both overrides returning it. The emit call then exists in one place, and the two unsupported calls cannot drift apart in what they deliver.

I make that function generic in T, so each override gets the element type it declares: a list of ServerDay in one case and JaCreateServerOrderRes in the other. ApiResult.Failure is already constructed from an Exception without any type argument, which suggests that it fits any ApiResult, probably because ApiResult is covariant. The declaration of ApiResult is the one thing I want the compiler to confirm.

Throwing from the overrides, or from inside the flow, is the other obvious option, and I reject it. The return type already has a channel for failures, and the existing lines show that the author wanted to use it. A thrown exception would bypass any handling of ApiResult.Failure and could crash a caller that has no catch. Routing the calls to the repository is not an option either, because the comments say that this service does not support them.

I keep the exception type and the message text as they stand, since the defect is in delivery and not in wording. I also keep the flow builder instead of switching to flowOf. With the builder, the exception is created when a collector runs, as it is now, and the existing import stays sufficient. Each collection therefore gets its own failure, and collecting the same flow twice gives one element each time.

For callers, the only difference is that one value now arrives where none did. BehaviorManager creates this class with no arguments for the value 6, and neither the constructor nor the signatures of the overrides change, so that line still compiles and gets the same object. A screen shared between service behaviours might call one of these two functions without checking for support. It would now probably show its usual error handling, which is the purpose of the fix, but that is worth checking in the screens. The comments should say this too: the file header, the class comment and the comments on the two overrides should state that the result is a single failure and that the repository argument goes unused.

A test should collect each of the two flows into a list and assert that the list has exactly one element, that the element is an ApiResult.Failure, and that the flow completes normally. Checking the count matters, because a check placed only inside a collecting block would pass on an empty flow and miss this very defect. The test can pass repository doubles that fail on any call, which pins down that no request is made. Collecting one returned flow a second time and again expecting one failure would cover the remaining case.

@@ -6,7 +6,9 @@
  * cartType, then return the repository's flow. Browsing and searching both go to
  * searchAddFailureServerSerialList and differ only in which classify id they fill. Button handlers
  * navigate through ServiceOrderJumpUtil with selected fields of the intent data. No state is kept,
- * and chargesUrl is rebuilt on each access.
+ * and chargesUrl is rebuilt on each access. The expected-time and create-order calls are not
+ * supported by this service: each returns a flow that emits a single ApiResult.Failure and then
+ * completes, without using the repository it is given.
  */
 package com.welvodor.calvovan.base.bridge.helper.behavior
 
@@ -34,6 +36,10 @@
 
 /**
  * 补单服务
+ *
+ * Two calls of the interface are not supported here, apiGetExpectTimeList and
+ * apiCreateServerOrder. They report this through the flow they return, as an ApiResult.Failure,
+ * and do not throw, so callers can treat them like any other failed request.
  */
 class AddFailureServiceBehavior : ServiceBehavior {
 
@@ -153,21 +159,26 @@
         return repository.searchAddFailureServerSerialList(queryParams)
     }
 
+    /**
+     * 补单服务不支持该接口
+     *
+     * The returned flow emits one ApiResult.Failure and completes. The repository is not used.
+     */
     override suspend fun apiGetExpectTimeList(repository: JaServerOrderRepository): Flow<ApiResult<List<ServerDay>>> {
-        // 补单服务不支持该接口
-        return flow {
-            ApiResult.Failure(Exception("The method is not implemented"))
-        }
-    }
-
+        return unsupportedApiFlow()
+    }
+
+    /**
+     * 补单服务不支持该接口
+     *
+     * The returned flow emits one ApiResult.Failure and completes. No order is created, and
+     * neither the repository nor the request is used.
+     */
     override suspend fun apiCreateServerOrder(
         repository: JaServerOrderRepository,
         req: JaCreateServerOrderReq
     ): Flow<ApiResult<JaCreateServerOrderRes>> {
-        // 补单服务不支持该接口
-        return flow {
-            ApiResult.Failure(Exception("The method is not implemented"))
-        }
+        return unsupportedApiFlow()
     }
 
     /**
@@ -186,4 +197,17 @@
         )
     }
 
+    /**
+     * The result of every call that 补单服务 does not support.
+     *
+     * The failure has to be passed to emit: a value that is only constructed inside the flow
+     * block is dropped, and the collector then sees an empty flow instead of an error. The
+     * exception is created when the flow is collected, so each collection gets its own.
+     */
+    private fun <T> unsupportedApiFlow(): Flow<ApiResult<T>> {
+        return flow {
+            emit(ApiResult.Failure(Exception("The method is not implemented")))
+        }
+    }
+
 }
